The drawing code of the clip cell repeats itself. The lock, drag, replace-target and selection cases each spell out their own border and shadow drawing. The four corners copy the same matrix steps, the two centred icons copy the same arithmetic, and the test for an empty placeholder is written twice in opposite forms. A change to the border or a corner therefore has to be made in several places and is easy to miss in one. Simplify this so each rule is stated once. Every state must look exactly as it does today, and callers must notice nothing.

The overlay part of onDraw is a nested decision over three things: whether the bean is locked, whether dragging is set, and whether willReplace is set. Each leaf sets an alpha on a paint and draws strokeRect with cornerRadius. The border call appears in three of those leaves and again in the empty placeholder case after the label, so the same drawRoundRect line with borderPaint exists four times. The shadow call exists twice.

What really differs between the leaves is small. Outside a drag, the strength of the effect is selectAnimProgress. During a drag it is full for an unlocked replace target and nothing for everything else. The locked case adds the mask and the lock icon instead of the shadow. So there is one number to find, and then one choice of what lies beneath the border.

I want that number to have its own small method, getHighlight. It returns selectAnimProgress when dragging is false, and otherwise 1 or 0 depending on willReplace and the lock. onDraw then chooses between mask plus icon and shadow, and draws the border once at the end. The order within each case stays as it is: mask, icon, border for a locked clip, and shadow, border for an unlocked one.

Take an unlocked clip that is not being dragged, with progress 0.5 and, say, a dimAlpha of 0.6. The present lines give a shadow alpha of (int) (0.5 * 255 * 0.6), which is 76, and a border alpha of (int) 127.5, which is 127. With the new lines the highlight is 0.5 and both expressions are the same, so the results are again 76 and 127.

Now take an unlocked clip with dragging and willReplace both true. Today the shadow alpha is (int) (dimAlpha * 255), which is 153 for 0.6, and the border alpha is the literal 255. Under the new lines the highlight is 1, so the shadow uses 1 * 255 * dimAlpha and the border 1 * 255. The first multiplication is exact in float and the second has the same two operands as before, so rounding cannot drift and the values are 153 and 255.

The case that needs thought is a drag where nothing is highlighted. At present a locked clip under drag skips the border, and an unlocked clip that is not the target skips both shapes. With a highlight of 0 the calls are made with alpha 0, which leaves the pixels untouched under normal blending. The view already does this whenever a clip is at rest with a progress of 0, so it is not a new kind of work.

I considered a guard that skips drawing when the highlight is 0. It would save two transparent calls, but it would bring back a branch that exists only for speed, in a method I am trying to flatten. It would also change the resting path, which today issues those calls. I prefer the plain form.

Shared paint state is the other thing to check. borderPaint is reused across the overlay and the empty placeholder, so a leftover alpha could leak from one to the other. drawBorder always sets the alpha before it draws, so every use begins from its own value. The empty placeholder passes 1, which gives 255 as now, and it still comes after the label, so its border stays fully opaque in any selection or drag state.

The corners have the same problem in another shape. Each of the four resets rotateMatrix, rotates about the centre of cornerBitmap, translates, and draws; only the angle and the target position vary. The top left one leaves out the rotation. A drawCorner method that takes degrees, x and y covers all of them, and the top left passes 0 degrees, which is an identity rotation. The rotation must stay ahead of the translation, because otherwise the pivot would no longer be the bitmap's centre, so I keep that explanation beside the code it concerns.

As an example, with a hope width of 128, an offset of 0 and an 8 by 8 corner bitmap, the present expressions place the bottom right corner at 128 - 0 - 8 and 128 - 8, so at 120, 120. Naming the right and bottom positions once gives the same 120 for both, and the bottom left and top right corners reuse them as 0, 120 and 120, 0. I keep the present order of top left, bottom left, top right, bottom right, so that overlapping bitmaps would still stack the same way in a very small cell.

The lock icon and the placeholder icon are centred by identical arithmetic on getHopeWidth() and the bitmap's size. drawPlaceholder is private and holds only that one call, so a drawCentered method that takes the bitmap replaces it and serves the lock icon too. Both keep using bitmapPaint.

The placeholder test is worth a name as well. The thumbnail is requested when the bean is not a placeholder or has a file path, and the icon is drawn when it is a placeholder and has none. These are exact negations, so isEmptyPlaceholder can express both, and the two sites cannot drift apart. For a placeholder with an empty path, the first condition is false and the second true, before and after. For a placeholder whose path has been filled in, the thumbnail is requested and the icon is not drawn.

The thumbnail matrix is a smaller case of the same clutter. It is reset, given a zero translation, and then scaled about the origin. setScale with the same two factors overwrites the whole matrix and yields the same result, so a 256 pixel high bitmap with a currentWidth of 128 is still drawn at 0.5. I leave the extraction of the whole thumbnail branch alone, since it occurs only once and moving it would remove no duplication.

No public method changes, and KitTimeLine, which calls setIsDragging, setWillReplace and setBeDragged, needs nothing new. A useful test would draw the view onto a bitmap for each combination of locked, dragging and willReplace at progress 0, 0.5 and 1, and compare the pixels with those of the present code. It should include an empty placeholder during a drag, and a corner bitmap that is not symmetric, so that a wrong angle shows up.

@@ -260,29 +260,31 @@
     Matrix rotateMatrix;
 
     /**
-     * Each corner resets the matrix, rotates the bitmap about its own center so it keeps the same
-     * footprint, and then translates it into place; the post-operations apply in that order, so
-     * translating first would move the pivot.
+     * Draws the corner bitmap at the four corners of a square whose side is getHopeWidth(); offset
+     * insets the corners horizontally only.
      */
     private void drawRotatedCorners(Canvas canvas) {
-        // 左上角 画边角
+        float right = getHopeWidth() - offset - cornerBitmap.getWidth();
+        float bottom = getHopeWidth() - cornerBitmap.getHeight();
+        // 左上角
+        drawCorner(canvas, 0, offset, 0);
+        // 左下角
+        drawCorner(canvas, 270, offset, bottom);
+        // 右上角
+        drawCorner(canvas, 90, right, 0);
+        // 右下角
+        drawCorner(canvas, 180, right, bottom);
+    }
+
+    /**
+     * Rotates the corner bitmap about its own center so it keeps the same footprint, and then
+     * translates it to x, y; the post-operations apply in that order, so translating first would
+     * move the pivot.
+     */
+    private void drawCorner(Canvas canvas, float degrees, float x, float y) {
         rotateMatrix.reset();
-        rotateMatrix.postTranslate(offset, 0);
-        canvas.drawBitmap(cornerBitmap, rotateMatrix, bitmapPaint);
-        // 左下角
-        rotateMatrix.reset();
-        rotateMatrix.postRotate(270, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
-        rotateMatrix.postTranslate(offset, getHopeWidth() - cornerBitmap.getHeight());
-        canvas.drawBitmap(cornerBitmap, rotateMatrix, bitmapPaint);
-        // 画 右上角
-        rotateMatrix.reset();
-        rotateMatrix.postRotate(90, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
-        rotateMatrix.postTranslate(getHopeWidth() - offset - cornerBitmap.getWidth(), 0);
-        canvas.drawBitmap(cornerBitmap, rotateMatrix, bitmapPaint);
-        // 右下角
-        rotateMatrix.reset();
-        rotateMatrix.postRotate(180, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
-        rotateMatrix.postTranslate(getHopeWidth() - offset - cornerBitmap.getWidth(), getHopeWidth() - cornerBitmap.getHeight());
+        rotateMatrix.postRotate(degrees, cornerBitmap.getWidth() / 2f, cornerBitmap.getHeight() / 2f);
+        rotateMatrix.postTranslate(x, y);
         canvas.drawBitmap(cornerBitmap, rotateMatrix, bitmapPaint);
     }
 
@@ -326,12 +328,35 @@
     }
 
 
-    private void drawPlaceholder(Canvas canvas) {
-
-
-        // Centers the placeholder icon in a square whose side is getHopeWidth().
-        canvas.drawBitmap(placeholderBitmap, (this.getHopeWidth() - this.placeholderBitmap.getWidth()) / 2.0F, (this.getHopeWidth() - this.placeholderBitmap.getHeight()) / 2.0F, this.bitmapPaint);
-
+    /**
+     * A placeholder that has not been given a file yet: it has no thumbnail and shows its icon.
+     */
+    private boolean isEmptyPlaceholder() {
+        return bean.isPlaceholder && TextUtils.isEmpty(bean.filePath);
+    }
+
+    /**
+     * Strength of the border and the grey overlay, from 0 (invisible) to 1. It follows the
+     * selection progress, except while dragging, when only an unlocked replace target is
+     * highlighted.
+     */
+    private float getHighlight() {
+        if (!this.dragging) {
+            return this.selectAnimProgress;
+        }
+        return this.willReplace && !this.bean.isLocked() ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Centers the bitmap in a square whose side is getHopeWidth().
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, (this.getHopeWidth() - bitmap.getWidth()) / 2.0F, (this.getHopeWidth() - bitmap.getHeight()) / 2.0F, this.bitmapPaint);
+    }
+
+    private void drawBorder(Canvas canvas, float strength) {
+        this.borderPaint.setAlpha((int) (strength * 255.0F));
+        canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
     }
 
     @Override
@@ -348,7 +373,7 @@
             canvas.drawBitmap(draggedBitmap, 0, 0, bitmapPaint);
         } else {
             // A thumbnail is requested for every clip except a placeholder that has no file path.
-            if (!bean.isPlaceholder || !TextUtils.isEmpty(bean.filePath)) {
+            if (!isEmptyPlaceholder()) {
                 Bitmap bitmap = this.thumbnailLoader.getThumbnail(this, this.bean.thumbnailPosition);
                 // A null or recycled result draws no thumbnail on this pass.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -356,49 +381,26 @@
                     // 256x256 bitmap with currentWidth 128 gets a scale of 0.5 and is drawn as
                     // 128x128.
                     float scale = this.currentWidth / (float) bitmap.getHeight();
-                    this.scaleMatrix.reset();
-                    this.scaleMatrix.setTranslate(0.0F, 0.0F);
-                    this.scaleMatrix.postScale(scale, scale, 0.0F, 0.0F);
+                    this.scaleMatrix.setScale(scale, scale);
                     canvas.drawBitmap(bitmap, this.scaleMatrix, this.bitmapPaint);
                 }
             }
 
-            // A locked clip always gets the mask and the lock icon; its border fades in with the
-            // selection progress, except while dragging.
+            // A locked clip always gets the mask and the lock icon; an unlocked one gets a grey
+            // overlay that fades with the highlight. At highlight 1 the shadow alpha is 153 and
+            // the border alpha is 255; at 0 both are fully transparent.
+            float highlight = getHighlight();
             if (this.bean.isLocked()) {
                 //遮罩
                 canvas.drawRect(this.maskRect, this.maskPaint);
-                canvas.drawBitmap(this.centerBitmap, (this.getHopeWidth() - this.centerBitmap.getWidth()) / 2.0F, (this.getHopeWidth() - this.centerBitmap.getHeight()) / 2.0F, this.bitmapPaint);
-
-                if (!this.dragging) {
-                    //边框
-                    this.borderPaint.setAlpha((int) (this.selectAnimProgress * 255.0F));
-                    canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
-                }
+                drawCentered(canvas, this.centerBitmap);
+            } else {
+                //遮罩（灰色）
+                this.shadowPaint.setAlpha((int) (highlight * 255.0F * this.dimAlpha));
+                canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
             }
-            else {
-                // While dragging, an unlocked clip gets a dim overlay and a fully opaque border
-                // only when it is a replace target; otherwise nothing is drawn over the thumbnail.
-                if (this.dragging) {
-                    if (this.willReplace) {
-                        //遮罩（灰色）
-                        this.shadowPaint.setAlpha((int) (this.dimAlpha * 255.0F));
-                        canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
-                        //边框
-                        this.borderPaint.setAlpha(255);
-                        canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
-                    }
-                } else {
-                    //遮罩（灰色）
-                    this.shadowPaint.setAlpha((int) (this.selectAnimProgress * 255.0F * this.dimAlpha));
-                    // When not dragging, both the overlay and the border fade with the selection;
-                    // at progress 1 the shadow alpha is 153 and the border alpha is 255.
-                    canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
-                    //边框
-                    this.borderPaint.setAlpha((int) (this.selectAnimProgress * 255.0F));
-                    canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
-                }
-            }
+            //边框
+            drawBorder(canvas, highlight);
 
             drawRotatedCorners(canvas);
         }
@@ -407,10 +409,9 @@
 
         // Drawn after the label so that an empty placeholder always shows its icon and a fully
         // opaque border, whatever the selection or drag state.
-        if (bean.isPlaceholder && TextUtils.isEmpty(bean.filePath)) {
-            this.drawPlaceholder(canvas);
-            this.borderPaint.setAlpha(255);
-            canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
+        if (isEmptyPlaceholder()) {
+            drawCentered(canvas, this.placeholderBitmap);
+            drawBorder(canvas, 1.0F);
         }
 
     }
